One malformed entry in the home operation response currently throws away the whole batch. A single element with a bad or missing field, or an element that is not an object, stops every other entry from being applied. The version then stays where it was, so the same broken response is fetched again on every check. Fields the server sends as JSON null are also treated as present. Valid entries should still be applied and bad ones skipped, null fields should count as missing, and a response with no version should not cause an error after the entries have already been applied.

Today onReceiveSuccess reads the "result" string and turns it into a JSONArray. It hands the array to parseOperations, which loops over the elements and calls getJSONObject(i) and parseOperation for each one. Neither call is guarded. parseOperation reads command and unique_mark with getInt, and also getInt for type, position, color and property, and getLong for icon_id. Any of these throws a JSONException when the value is missing or has the wrong type. That exception travels out of parseOperations and out of the whole if block, and the broad catch in onReceiveSuccess only logs it. The javadoc on parseOperations says exactly this: one bad element throws for the whole array, so nothing from that response is applied.

The consequence is worse than losing one card. Since the exception skips the version update, the old version never advances. refreshIfNeeded keeps seeing hasVersionChanged as true, and every later check re-downloads the same response and fails on the same element. The one caller builds the task and calls refreshIfNeeded during startup loading, so this probably means one wasted request and zero operation updates on every launch until the server fixes its data.

Here is a concrete case. Take a result of [{"command":1,"unique_mark":2,"position":3},{"command":"x","unique_mark":4}]. Under the present lines the first element parses into a HomeCardConfig. The second throws on getInt(KEY_COMMAND). applyOperations is never reached, no refresh is posted, and the version stays put. Under the new lines the first entry is applied and a refresh is posted. The second is counted as rejected, and the version advances if the response version matches the recorded new one. The same holds for an array element that is a bare number or string: getJSONObject throws today, and afterwards optJSONObject returns null and the element is simply skipped.

The second weakness is explicit nulls. Every optional field is guarded by jsonObject.has(key), which is true for a key whose value is JSON null. For an entry like {"command":1,"unique_mark":2,"title":null} the present code calls getString("title"). On the Android JSON implementation that probably yields the text "null", which then becomes the icon URL. For numeric fields such as position a null makes getInt throw, and that throw kills the whole batch again. I want a key that is present but null to behave exactly like a missing key. The field keeps whatever HomeCardConfig had, and the row count keeps the 1 that parseOperation sets before looking at type.

The third, smaller problem is at the end of onReceiveSuccess. The version update uses jsonObject.getString("version"), which throws when the key is missing. By that point applyOperations has already run and the refresh is already posted. The operations are stored, but the exception turns a mostly successful response into a logged failure. It also calls oldVersion.equals(newVersion), where oldVersion is whatever getNewVersion returned. If that is null the result is a NullPointerException in the same spot.

For the per-entry tolerance, I parse each element on its own inside parseOperations. optJSONObject replaces getJSONObject, so non-objects come back as null and are counted as rejected. Each call to parseOperation is wrapped in its own try/catch, and a failure increments the rejected count and goes to Logger.exception, the same way the file already reports exceptions. I catch Exception rather than only JSONException. parseOperation also calls UrlUtils.normalizeUrl and MainPageColors.colorToIndex, and an unexpected runtime failure there should cost one entry, not the batch. parseOperation itself keeps its throws JSONException signature and its getInt calls for the required fields, so a missing command or unique_mark still rejects that entry, just as it should.

parseOperations now has to report two things: the list of good configs and how many elements it dropped. A small private nested holder with the list and a rejected count covers that, plus one question it can answer, whether the response was unusable. I could have returned only the list and dropped the count. But the count is what lets onReceiveSuccess tell an empty array apart from an array where everything failed, and those two should lead to different version handling.

That version handling is the main design decision. Today an empty array still reaches the version update; the comment in onReceiveSuccess says so, and I keep that. When only some entries are rejected, I advance the version as well. The server would send the same bad entries for the same version, so retrying would only reapply the good entries again and again. When the array is non-empty but every element was rejected, I return before the update. That case looks like a broken response, not a deliberate empty one. Leaving the versions untouched keeps the old retry behaviour for it, so a later refreshIfNeeded asks again once the server is fixed. This also means the all-bad case behaves as it does today: nothing applied, nothing advanced.

For the version read I use optString with a null fallback. A missing version then leaves the stored versions alone instead of throwing after the apply. The comparison becomes newVersion.equals(oldVersion) behind a null check on newVersion, so a null from getNewVersion simply compares as unequal. The condition for advancing is otherwise the same: the response version must equal the recorded new version. The "result" and "version" key strings move into constants next to the existing KEY_ ones. The wire names stay identical, so nothing the server depends on changes.

For the null handling I add a static helper that is true only when the key is present and not isNull. It replaces every has() guard on optional fields in parseOperation, including both copies of the color block, which must stay in step with each other. I don't touch the required command and unique_mark reads. A null there should still reject the entry, and getInt already throws on it. The javadoc of parseOperation gets a clause saying null-valued fields count as missing, and "unless type is present" becomes "unless type has a value".

Several comments become false and need mending. The file header says refreshes happen after applying "them"; it now says only the entries that parse are applied, bad ones are skipped, and the version is not advanced when a non-empty array yields nothing usable. The parseOperations javadoc that promises whole-array failure is rewritten. The inline comment about empty arrays now also mentions arrays whose entries were all rejected. The comment that an empty result string returns before the version update stays true, because that early return is unchanged.

Other edge cases. If "result" is not valid JSON array text, new JSONArray still throws and the outer catch logs it with no version change, as before. The existing jsonArray != null and updatedOperations size check stay in place. The list from the holder is never null, so the null test on it goes away. The refresh posted to the UI thread is unchanged and still only happens when at least one entry was applied.

A test should pin down a mixed array: one good entry and one with a non-numeric command, which results in one applied config, one rejected, and the version advanced on a matching version. It should cover an array with only bad elements, including a non-object element, which applies nothing and leaves the version unchanged. It should cover an empty array, where the version still advances. A null optional field should leave the default, so type null gives row count 1 and title null leaves the icon URL untouched. Finally, a response without "version" should apply its entries and leave the stored versions as they were, without reaching the catch block.

@@ -1,10 +1,12 @@
 /*
  * Fetches home-page operation entries when the stored version for "home_operation" has changed,
  * and applies them to MainPageDatabase. requestOperations sends the last applied (old) version.
- * onReceiveSuccess parses the "result" array into HomeCardConfig objects, applies them, and posts
- * a refresh to the UI thread. It then advances the old version only when the response version
- * equals the recorded new version. Failures are only logged, so the versions stay unchanged and a
- * later refreshIfNeeded asks again.
+ * onReceiveSuccess parses the "result" array into HomeCardConfig objects, applies the entries
+ * that parse and posts a refresh to the UI thread. Elements that are not objects or that fail to
+ * parse are skipped one by one instead of discarding the whole response. It then advances the old
+ * version only when the response version equals the recorded new version, and not when a
+ * non-empty array yielded no usable entry. Failures are only logged, so the versions stay
+ * unchanged and a later refreshIfNeeded asks again.
  */
 package com.lenovo.browser.home.right.main;
 
@@ -41,8 +43,22 @@
 	private static final String KEY_GIV_MAX = "giv_max";
 	private static final String KEY_PROPERTY = "property";
 	private static final String KEY_ICON_ID = "icon_id";
+	private static final String KEY_RESULT = "result";
+	private static final String KEY_VERSION = "version";
 
 	public static final String OPERATION_TYPE = "home_operation";
+
+	/**
+	 * Entries that parsed, together with how many array elements were rejected.
+	 */
+	private static final class ParsedOperations {
+		final List<HomeCardConfig> operations = new ArrayList<>();
+		int rejectedCount;
+
+		boolean isUnusable() {
+			return operations.isEmpty() && rejectedCount > 0;
+		}
+	}
 
 	public OperationQueryTask(String url) {
 		super(url);
@@ -82,8 +98,8 @@
 		try {
 			Logger.log("jdoe", "运营 onReceiveSuccess");
 			JSONObject jsonObject = ServerResponseParser.parseResponse(new String(data), this.getClass().getName());
-			if (jsonObject != null && jsonObject.has("result")) {
-				String result = jsonObject.getString("result");
+			if (jsonObject != null && jsonObject.has(KEY_RESULT)) {
+				String result = jsonObject.getString(KEY_RESULT);
 				// An empty result returns before the version update, so the same request is
 				// repeated on the next check.
 				if (StringUtils2.isEmpty(result)) {
@@ -91,11 +107,12 @@
 				}
 				JSONArray jsonArray = new JSONArray(result);
 				if (jsonArray != null) {
-					List<HomeCardConfig> updatedOperations = parseOperations(jsonArray);
-
-					// An empty array skips the apply and refresh steps but still reaches the
-					// version update.
-					if (updatedOperations != null && updatedOperations.size() > 0) {
+					ParsedOperations parsed = parseOperations(jsonArray);
+					List<HomeCardConfig> updatedOperations = parsed.operations;
+
+					// An empty array, or one whose entries were all rejected, skips the apply and
+					// refresh steps.
+					if (updatedOperations.size() > 0) {
 						MainPageDatabase.getInstance().applyOperations(updatedOperations);
 
 						SafeRunnable refreshTask = new SafeRunnable() {
@@ -107,10 +124,17 @@
 						LeControlCenter.getInstance().postToUiThread(refreshTask);
 					}
 
-					// update old version
+					// A non-empty array in which no entry could be used is treated like a failed
+					// request: the versions stay unchanged so a later check asks again. An empty
+					// array, or one with only some entries rejected, still reaches the update.
+					if (parsed.isUnusable()) {
+						return;
+					}
+
+					// update old version; a response without a version leaves it unchanged
 					String oldVersion = VersionDatabase.getInstance().getNewVersion(OPERATION_TYPE);
-					String newVersion = jsonObject.getString("version");
-					if (oldVersion.equals(newVersion)) {
+					String newVersion = jsonObject.optString(KEY_VERSION, null);
+					if (newVersion != null && newVersion.equals(oldVersion)) {
 						VersionDatabase.getInstance().updateOldVersion(OPERATION_TYPE, newVersion);
 					}
 				}
@@ -122,67 +146,87 @@
 
 	/**
 	 * command and unique_mark are required, and getInt throws without them; every other field is
-	 * optional. Server keys do not match the setter names: old_title sets the title, title the
-	 * icon URL, src the footer, giv_min the tag and giv_max the label. The row count is 1 unless
-	 * type is present. property both shows the card and sets its counter.
+	 * optional, and an optional field sent as JSON null counts as missing. Server keys do not match
+	 * the setter names: old_title sets the title, title the icon URL, src the footer, giv_min the
+	 * tag and giv_max the label. The row count is 1 unless type has a value. property both shows
+	 * the card and sets its counter.
 	 */
 	private HomeCardConfig parseOperation(JSONObject jsonObject) throws JSONException {
 		HomeCardConfig homeCardConfig = new HomeCardConfig();
 		homeCardConfig.setLayoutType(jsonObject.getInt(KEY_COMMAND));
 		homeCardConfig.setColumnCount(jsonObject.getInt(KEY_UNIQUE_MARK));
 		homeCardConfig.setRowCount(1);
-		if (jsonObject.has(KEY_TYPE)) {
+		if (hasValue(jsonObject, KEY_TYPE)) {
 			homeCardConfig.setRowCount(jsonObject.getInt(KEY_TYPE));
 		}
-		if (jsonObject.has(KEY_OLD_TITLE)) {
+		if (hasValue(jsonObject, KEY_OLD_TITLE)) {
 			homeCardConfig.setTitle(jsonObject.getString(KEY_OLD_TITLE));
 		}
-		if (jsonObject.has(KEY_OLD_URL)) {
+		if (hasValue(jsonObject, KEY_OLD_URL)) {
 			homeCardConfig.setSubtitle(UrlUtils.normalizeUrl(jsonObject.getString(KEY_OLD_URL)));
 		}
-		if (jsonObject.has(KEY_TITLE)) {
+		if (hasValue(jsonObject, KEY_TITLE)) {
 			homeCardConfig.setIconUrl(jsonObject.getString(KEY_TITLE));
 		}
-		if (jsonObject.has(KEY_URL)) {
+		if (hasValue(jsonObject, KEY_URL)) {
 			homeCardConfig.setLinkUrl(UrlUtils.normalizeUrl(jsonObject.getString(KEY_URL)));
 		}
-		if (jsonObject.has(KEY_SRC)) {
+		if (hasValue(jsonObject, KEY_SRC)) {
 			homeCardConfig.setFooter(jsonObject.getString(KEY_SRC));
 		}
-		if (jsonObject.has(KEY_POSITION)) {
+		if (hasValue(jsonObject, KEY_POSITION)) {
 			homeCardConfig.setSortOrder(jsonObject.getInt(KEY_POSITION));
 		}
-		if (jsonObject.has(KEY_COLOR)) {
+		if (hasValue(jsonObject, KEY_COLOR)) {
 			homeCardConfig.setPadding(MainPageColors.colorToIndex(jsonObject.getInt(KEY_COLOR)));
 		}
-		if (jsonObject.has(KEY_COLOR)) {
+		if (hasValue(jsonObject, KEY_COLOR)) {
 			homeCardConfig.setPadding(MainPageColors.colorToIndex(jsonObject.getInt(KEY_COLOR)));
 		}
-		if (jsonObject.has(KEY_GIV_MIN)) {
+		if (hasValue(jsonObject, KEY_GIV_MIN)) {
 			homeCardConfig.setTag(jsonObject.getString(KEY_GIV_MIN));
 		}
-		if (jsonObject.has(KEY_GIV_MAX)) {
+		if (hasValue(jsonObject, KEY_GIV_MAX)) {
 			homeCardConfig.setLabel(jsonObject.getString(KEY_GIV_MAX));
 		}
-		if (jsonObject.has(KEY_PROPERTY)) {
+		if (hasValue(jsonObject, KEY_PROPERTY)) {
 			homeCardConfig.show();
 			homeCardConfig.setCounter(jsonObject.getInt(KEY_PROPERTY));
 		}
-		if (jsonObject.has(KEY_ICON_ID)) {
+		if (hasValue(jsonObject, KEY_ICON_ID)) {
 			homeCardConfig.setTimestamp(jsonObject.getLong(KEY_ICON_ID));
 		}
 		return homeCardConfig;
 	}
 
 	/**
-	 * One bad element throws for the whole array, so nothing from that response is applied.
-	 */
-	private List<HomeCardConfig> parseOperations(JSONArray jsonArray) throws JSONException {
-		List<HomeCardConfig> operations = new ArrayList<>();
+	 * A key that is present but explicitly null counts as absent, so it neither overwrites a
+	 * default nor is read as a value.
+	 */
+	private static boolean hasValue(JSONObject jsonObject, String key) {
+		return jsonObject.has(key) && !jsonObject.isNull(key);
+	}
+
+	/**
+	 * Each element is parsed on its own. Elements that are not objects, or that throw while being
+	 * parsed, are counted as rejected and skipped, so the remaining entries are still applied.
+	 */
+	private ParsedOperations parseOperations(JSONArray jsonArray) {
+		ParsedOperations parsed = new ParsedOperations();
 		int length = jsonArray.length();
 		for (int i = 0; i < length; i++) {
-			operations.add(parseOperation(jsonArray.getJSONObject(i)));
-		}
-		return operations;
+			JSONObject item = jsonArray.optJSONObject(i);
+			if (item == null) {
+				parsed.rejectedCount++;
+				continue;
+			}
+			try {
+				parsed.operations.add(parseOperation(item));
+			} catch (Exception e) {
+				parsed.rejectedCount++;
+				Logger.exception(e);
+			}
+		}
+		return parsed;
 	}
 }
